ArcGISMap does not follow all of its arguments. A different osmInvertedState or layerUrlState is ignored until the whole map leaves composition, and a replaced arcGISEvents flow or onEvent callback can leave the map tied to the old one. A base map chosen while the map is still loading is lost as well. The map should follow its current arguments for as long as it is composed. It may load again when osmInvertedState or layerUrlState changes, but a new flow or callback must not cause a reload. Callers should not need to change.

ArcGISMap creates its panel inside a remember that has no keys, and the comment above it states the consequence: the factory runs once and receives only the first values of positionState, the flow, osmInvertedState, layerUrlState and onEvent. For positionState that is mostly harmless, because LaunchedEffects push its later values through setters on the map view. The other four arguments have no such path of their own: a new onEvent reaches the view only when one of the mode effects next runs, and the composable accepts new values for the other three without acting on them.

osmInvertedState is a plain Boolean, so the panel has no way to observe it. Suppose the first composition passes false and the user then switches the inverted map on. ArcGISMap recomposes with true, but remember returns the panel that was built with false, and the map looks the same as before. layerUrlState has the same problem with a worse default: it starts as null, so a caller that obtains its value after the first composition ends up with a panel that only ever received null.

The base map is lost for a different reason. Its effect is keyed on the base map's id and opacity, and isMapLoaded.value is checked inside the effect body. Say the panel is created with opacity 1.0 and the user lowers it to 0.5 before loading finishes. The effect restarts with 0.5, finds isMapLoaded.value false and does nothing. When the load flag later becomes true, neither key has changed, so the effect does not run again and 0.5 never reaches setBaseMap.

The callback is the least visible of these problems. The DisposableEffect has a constant key, so its onDispose block closes over the onEvent of the first composition. If a caller later passes a lambda that captures newer state, the dispose call still reports to the first lambda. The factory also keeps the first callback, so events from the panel probably go to the same outdated receiver.

I treat the four arguments in two groups, because replacing the panel is expensive. For osmInvertedState and layerUrlState I see no setter used here, so the factory is the only way to hand them over and the panel has to be rebuilt. The flow and the callback only need indirection: the panel can hold one stable object that forwards to whatever is current. Callers often write onEvent inline, and if it were a rebuild trigger, an ordinary recomposition could restart the map.

The obvious way to rebuild is to give remember the two values as keys, but that is not enough. SwingPanel calls its factory when it creates its component, so passing new data to an existing SwingPanel would leave the old Swing component on screen. The size flag would also keep the value of the old panel, and the load flag would keep it until the effect keyed on the wrapper reads the new view, so a setter effect that restarts before then could reach a view that has not loaded. The constant-key DisposableEffect would not restart either, so the old view would not be disposed at the moment it is replaced.

Wrapping the panel in key(osmInvertedState, layerUrlState) solves all of that together. I move everything that belongs to one panel into a private MapPanel composable: the two flags, the coroutine scope, the remembered factory result, the effects and the Swing host. When either value changes, Compose discards that group and composes a new one. The new group starts with isMapLoaded and hasSize false, gets its own scope, and creates its own SwingPanel. Leaving composition runs the old group's onDispose, which disposes the old view.

With the new structure, changing osmInvertedState from false to true gives key a different value, and MapPanel is composed again with true passed to the factory. The same happens when layerUrlState goes from null to a real value. The comparison uses equals, so a recomposition that passes an equal value keeps the running panel. A caller that builds a layerUrlState object without value equality on every recomposition would cause repeated reloads, so the KDoc asks for values that stay equal.

For the callback, rememberUpdatedState holds the latest onEvent, and a remembered lambda reads that state each time an event arrives. MapPanel receives this lambda as its onEvent, so its identity never changes, yet every event goes to the newest receiver. This includes the event handling at disposal, because the first lambda captured there is now the forwarding one. Both the state and the lambda live outside the key, so they survive a replaced panel.

The flow gets the same kind of treatment with snapshotFlow and flatMapLatest. The remembered flow observes the latest arcGISEvents, stops collecting the previous flow when a different one arrives, and starts collecting the new one. If flow A is replaced by flow B, the panel collects B afterwards without being rebuilt. A hot flow without replay can still lose an event that is emitted during the short switch, which is normal when changing subscriptions. flatMapLatest is marked experimental, so ArcGISMap needs an explicit opt-in; the annotation on the function does not oblige its callers to opt in.

The base map effect now enters composition only when isMapLoaded.value is true. In the earlier example, the opacity is already 0.5 when the map finishes loading, so the first run of the effect calls setBaseMap with 0.5. The price is one setBaseMap call on load even when the base map is the one the factory received. I accept that, since the neighbouring layers effect also makes its first call once the map is ready. Adding the load flag as a third key would work too, but then the body would still need its check.

The orientation stays in ArcGISMap, because it describes the available space rather than a particular panel. MapPanel only needs the current value, so it takes isWide as a Boolean, and the setWide effect is keyed on that parameter. A replacement panel therefore gets the known orientation as soon as it has loaded, without waiting for another measurement.

Replacing a panel has consequences that callers should expect. The map loads again, and the old view's dispose is called with the callback while ArcGISMap itself is still on screen. Whether a receiver treats an event from that call as the end of the whole map still has to be checked. The new panel is also created during composition, before the old one is disposed, so two panels exist for a moment. The position after a reload depends on what positionState holds then, which probably follows the user's last movement but is worth confirming in the application.

Tests should count panel creations and record what each panel receives. Toggling osmInvertedState must produce a second panel and dispose the first, while an equal layerUrlState must keep the same one. Replacing onEvent and arcGISEvents must leave the creation count at one, and later events must reach only the new callback or come from the new flow. A further case should change the opacity to 0.5 before reporting the map as loaded and expect setBaseMap to receive 0.5 afterwards. If the factory cannot be substituted in a test, the forwarding and the keying can still be exercised with a small composable that uses the same pattern.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Swing ArcGIS panel inside Compose and pushes MapState changes into its map view. The
- * panel is created once, wrapped in StableMapData and reached through that wrapper. The factory's
+ * Hosts a Swing ArcGIS panel inside Compose and pushes MapState changes into its map view.
+ * ArcGISMap holds what outlives a single panel: the callback, the event flow and the orientation.
+ * MapPanel owns one panel, wrapped in StableMapData and reached through that wrapper, and is
+ * replaced when a value that only the factory accepts changes. The factory's
  * load callback and a non-empty layout size decide which effects are composed. Once the view is
  * loaded, each LaunchedEffect is keyed on one slice of state and calls the matching setter. Layers
  * also wait for a size. On disposal, the view's dispose is called with onEvent.
@@ -12,15 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import currentMapTheme
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import no.callelor.arcgis.jvm.ArcGISPanelFactory
 import no.callelor.common.model.map.ArcGISEvents
 import no.callelor.common.model.map.EditMapMode
@@ -28,6 +35,14 @@
 import no.callelor.common.model.map.MapEvent
 import no.callelor.common.model.map.MapState
 
+/**
+ * Shows the map for [positionState] and follows its arguments for as long as it is composed.
+ *
+ * A change to [osmInvertedState] or [layerUrlState] replaces the map panel, so the map loads again.
+ * Both are compared with equals; pass values that stay equal between recompositions. A new
+ * [arcGISEvents] flow or [onEvent] callback is picked up by the running panel.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 fun ArcGISMap(
     modifier: Modifier,
@@ -38,10 +53,15 @@
     trafficLayerVisible: Boolean,
     onEvent: (MapEvent) -> Unit,
 ) {
-    // Reported by the map panel once the map has loaded
-    val isMapLoaded = remember { mutableStateOf(false) }
-    // Becomes true once the panel has been laid out with a non-empty size
-    val hasSize = remember { mutableStateOf(false) }
+    // A panel keeps the callback it was created with, so it gets one that never changes and
+    // forwards each event to the latest onEvent.
+    val latestOnEvent = rememberUpdatedState(onEvent)
+    val dispatchEvent = remember { { event: MapEvent -> latestOnEvent.value(event) } }
+    // A panel keeps its first flow too, so it gets one that switches to the latest arcGISEvents.
+    val latestEvents = rememberUpdatedState(arcGISEvents)
+    val panelEvents = remember {
+        snapshotFlow { latestEvents.value }.flatMapLatest { events -> events }
+    }
     // Set from the box below and passed to the view through setWide.
     val isWide = remember { mutableStateOf(false) }
 
@@ -54,6 +74,41 @@
         }
     }
 
+    // Only the factory accepts these two values, so a change to either one replaces the panel
+    // together with its load state, its coroutine scope and its effects.
+    key(osmInvertedState, layerUrlState) {
+        MapPanel(
+            modifier = modifier,
+            positionState = positionState,
+            arcGISEvents = panelEvents,
+            osmInvertedState = osmInvertedState,
+            layerUrlState = layerUrlState,
+            trafficLayerVisible = trafficLayerVisible,
+            isWide = isWide.value,
+            onEvent = dispatchEvent,
+        )
+    }
+}
+
+// One map panel from creation to disposal. The caller passes an arcGISEvents flow and an onEvent
+// callback that stay the same for the whole life of the panel.
+@Composable
+private fun MapPanel(
+    modifier: Modifier,
+    positionState: MapState,
+    arcGISEvents: Flow<ArcGISEvents>,
+    osmInvertedState: Boolean,
+    layerUrlState: Any?,
+    trafficLayerVisible: Boolean,
+    isWide: Boolean,
+    onEvent: (MapEvent) -> Unit,
+) {
+    // Reported by the map panel once the map has loaded
+    val isMapLoaded = remember { mutableStateOf(false) }
+    // Becomes true once the panel has been laid out with a non-empty size
+    val hasSize = remember { mutableStateOf(false) }
+
+    // Cancelled when this panel is replaced or leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Rebuilt on every recomposition from the theme; setColors runs again whenever the key
     // compares unequal to the previous one.
@@ -65,8 +120,9 @@
         currentMapTheme(),
     )
 
-    // remember has no keys, so the factory runs once and receives only the first values of
-    // positionState, the flow, osmInvertedState, layerUrlState and onEvent.
+    // remember has no keys, so the factory runs once per panel. It receives positionState as it is
+    // at that moment, and the effects below push later changes. The other arguments stay the same
+    // while this panel exists.
     val mapData = remember {
         mutableStateOf(
             StableMapData(
@@ -100,10 +156,10 @@
     )
 
     val data = mapData.value
-    // Keyed only on the base map's id and opacity; while the map is not loaded, the body does
-    // nothing.
-    LaunchedEffect(positionState.baseMap.id, positionState.baseMap.opacity) {
-        if (isMapLoaded.value) {
+    // Keyed only on the base map's id and opacity. The effect enters composition once the map is
+    // loaded, so its first run also applies a base map that was chosen during loading.
+    if (isMapLoaded.value) {
+        LaunchedEffect(positionState.baseMap.id, positionState.baseMap.opacity) {
             data.mapView.setBaseMap(positionState.baseMap.id, positionState.baseMap.opacity)
         }
     }
@@ -131,8 +187,8 @@
         LaunchedEffect(colors) {
             data.mapView.setColors(colors)
         }
-        LaunchedEffect(isWide.value) {
-            mapData.value.mapView.setWide(isWide.value)
+        LaunchedEffect(isWide) {
+            mapData.value.mapView.setWide(isWide)
         }
         LaunchedEffect(trafficLayerVisible) {
             mapData.value.mapView.setTrafficLayerVisible(trafficLayerVisible)
@@ -147,8 +203,8 @@
         }
     }
 
-    // The constant key registers this effect once, so dispose runs only when ArcGISMap leaves
-    // composition.
+    // The constant key registers this effect once per panel, so dispose runs when the panel is
+    // replaced or when ArcGISMap leaves composition.
     DisposableEffect("arcgis_map_dispose") {
         onDispose {
             mapData.value.mapView.dispose(onEvent)
@@ -162,7 +218,8 @@
     data: StableMapData,
 ) {
     // SwingPanel calls the factory when it creates its component, and the factory returns the
-    // already remembered panel.
+    // already remembered panel. New data alone would not swap the component, so a replacement panel
+    // relies on the key in ArcGISMap to get a SwingPanel of its own.
     SwingPanel(
         factory = { data.arcGISPanel },
         modifier = modifier
